The main screen tests spell out the full activity start-up chain every time they need a screen, and a full view lookup with its type every time they press something. The actual steps of each scenario are hard to pick out from that noise. The tests should read as short sequences of user actions, with every existing check still made in the same order.

Today every test that needs a screen writes `Robolectric.buildActivity(MainActivity::class.java).setup()` in full. That chain appears five times: once each in the opening, check button and start button tests, and twice in the restart test. Presses have the same problem. `findViewById<Button>(R.id.checkPermission).performClick()` appears twice, and `startBtn` and `ckbx` each have their own version. None of this text says anything about the scenario, yet it takes up most of each line, so the interesting steps, such as granting everything and then denying `ACCESS_FINE_LOCATION`, get lost.

I want two small private helpers. `launchMain()` builds the activity and runs it through `setup()`. `clickOn(id)` finds a button and presses it. I make `clickOn` an extension on `MainActivity` because `assertLines` is already called on the activity, so a press and the check that follows it read the same way. A shared activity created in a set-up method would be the other obvious choice, but it does not suit the restart test, which needs two separate activities and has to tear down the first before the second starts. An explicit call in each test also leaves the moment of creation in plain sight, which matters where `grantAll()` has to come after the screen is open.

The main decision is what `launchMain()` returns. If it returned the activity, the restart test could not call `first.pause().stop().destroy()`, because those calls belong to the controller. So it returns the controller, and the tests that only want the activity add `.get()`. The return type can be inferred, and the helpers use only classes that these tests already use, so no import has to change.

The checkbox needs a little care. `clickOn` looks its view up as a `Button`, while the restart test currently looks up `ckbx` as a `CheckBox`. `CheckBox` is a subclass of `Button`, so the lookup still works and `performClick()` still runs the checkbox's own override. The check on `isChecked` keeps its `CheckBox` lookup, so the expected type is still verified there. I also leave the text lookups in the opening test alone, since each of them states the expected widget type as part of its check.

Behaviour should be identical for each input. With `R.id.startBtn`, the present code finds the button and calls `performClick()` once, and `clickOn(R.id.startBtn)` does exactly the same, so the service checks after it still have one stop and one start to look at. With `R.id.ckbx`, the checkbox is toggled once on the first activity before it is destroyed, and the second activity is still expected to show it checked. An id missing from the layout still fails with a null pointer at the press, only one stack frame deeper. The existing tests already pin all of this down, so no new case is needed.

@@ -28,9 +28,13 @@
         assertEquals(getColor(if (ok) R.color.ios_green else R.color.ios_red), line.currentTextColor)
     }
 
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun MainActivity.clickOn(id: Int) = findViewById<Button>(id).performClick()
+
     @Test
     fun opensWithEveryLineFailingWhenNothingIsGranted() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain().get()
         assertEquals(app.getString(R.string.check_permission), activity.findViewById<Button>(R.id.checkPermission).text)
         assertEquals(app.getString(R.string.start_service), activity.findViewById<Button>(R.id.startBtn).text)
         assertEquals(app.getString(R.string.use_test_function), activity.findViewById<CheckBox>(R.id.ckbx).text)
@@ -39,19 +43,19 @@
 
     @Test
     fun checkButtonShowsEachPermissionAsItStands() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain().get()
         grantAll()
-        activity.findViewById<Button>(R.id.checkPermission).performClick()
+        activity.clickOn(R.id.checkPermission)
         activity.assertLines(emptySet())
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.findViewById<Button>(R.id.checkPermission).performClick()
+        activity.clickOn(R.id.checkPermission)
         activity.assertLines(setOf(R.id.permissionLocation))
     }
 
     @Test
     fun startButtonRestartsTheWatcherService() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.startBtn).performClick()
+        val activity = launchMain().get()
+        activity.clickOn(R.id.startBtn)
         val watcher = ComponentName(app, PowerWatcherService::class.java)
         assertEquals(watcher, shadowOf(app).nextStoppedService.component)
         assertEquals(watcher, shadowOf(app).nextStartedService.component)
@@ -59,10 +63,10 @@
 
     @Test
     fun testFunctionChoiceIsKeptAcrossRestarts() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        first.get().findViewById<CheckBox>(R.id.ckbx).performClick()
+        val first = launchMain()
+        first.get().clickOn(R.id.ckbx)
         first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launchMain().get()
         assertTrue(again.findViewById<CheckBox>(R.id.ckbx).isChecked)
     }
 }
